The five data access getters in DatabaseHelper each repeat the same eight-line block: call OrmLite for the entity's object, log the stack trace if it throws, and reset the field to null. The copies differ only in the entity class and the field they fill. That makes the getters hard to scan, and a future change to how lookup failures are handled would have to be made five times. The failure handling should live in one place, and each getter should only say which entity it serves. What callers see must not change.

Today each getter checks whether its cached field is null. If it is, it opens a try block, assigns the result of getDao for its entity class to the field, and on SQLException logs Log.getStackTraceString(e) under TAG and assigns null to the field again. The method then returns the field. getTypesDao, getModelsDao, getConnectionTypesDao, getGroupsDao and getDevicesDao all carry this body. Only the Class literal and the field name vary.

The duplication is not an accident of one getter being copied carelessly. It is structural: the file's whole purpose is to hand out one cached DAO per bundled entity. Every new entity added to the asset database would bring another copy of the try/catch. There is also a small piece of dead logic repeated five times. Assigning null to the field inside the catch does nothing, because the assignment in the try never completed and the field was already null, which the surrounding if guarantees.

I want a single private generic method that takes the entity class, calls getDao on it, and returns the result. On SQLException it logs the trace exactly as now and returns null. Each getter then keeps its null check and its return, and its body becomes one assignment from that method. The caching stays in the getters, next to the fields that close() clears. That matters, because close() resets all five fields so the next call fetches fresh objects. Keeping the field assignment visible in each getter makes that pairing easy to follow.

An alternative the code suggests is to push the caching into the helper too, for example by keeping a map from class to DAO instead of five fields. I am not doing that. The five typed fields give each getter a precise return type without casts. close() already names them individually, and a map would change how clearing works and add unchecked casts. OrmLite also keeps its own DAO cache, so a second layer keyed by class would add nothing here. The narrower step removes the repeated error handling and leaves the caching shape alone.

The generic signature needs care. OrmLiteSqliteOpenHelper.getDao is declared with a type parameter D extending Dao of T and some id, inferred from the assignment target. Today the target is a field such as Dao<Type, Integer>. In the new method I declare the return type as Dao<T, Integer> for a Class<T> argument, so getDao is called in a return context with the same shape of target. D is then inferred as Dao<T, Integer>, and T is bound by the Class literal each getter passes. Every entity here uses Integer ids, judging by the field declarations, so fixing the id type to Integer in the helper is accurate. It also lets each assignment compile without a cast.

Behaviour must stay the same for the callers I know of. DatabaseManager returns databaseHelper.getTypesDao() and the others when its helper is non-null, and it fetches the groups and devices DAOs right after constructing a helper. SQLiteHelper.prepareDataBase fetches the groups and devices DAOs and then closes the helper. All of them rely on getting either a working DAO or null, and that is still what comes back. The method names, return types and the null-on-failure contract are unchanged. The log line is identical: same TAG, same getStackTraceString output.

Take a successful first call to getGroupsDao on a fresh helper. Today groupsDao is null, getDao(Group.class) returns a DAO, it is stored and returned. A second call skips the if and returns the same object. After the change, the first call stores whatever lookupDao(Group.class) returns, which is that same DAO, and the second call returns the cached one. Now take a call to getModelsDao where getDao throws SQLException. Today the trace is logged, modelsDao is set to null, and null is returned. After the change the trace is logged inside the helper, which returns null, so modelsDao is assigned null and null is returned. In both versions the next call retries.

The Javadoc above getTypesDao currently says the getter returns null "when OrmLite throws, after logging the trace". That is still true in effect, but the logging now happens in the new method. I am moving the description of the logging to the helper's own comment and keeping the getter's comment about null returns, retries and the other four getters following the same pattern. The field comment ("null again after close() or a failed lookup") and the comment in close() stay accurate as they are.

Nothing outside this class needs to change. No import is added, because Dao, SQLException and Log are already imported and getDao is already called this way. The constructor, onCreate, onUpgrade and close() are untouched.

A test should pin down three things. First, each getter returns a non-null DAO for its entity when the asset database is present, and repeated calls return the same instance. Second, after close() a getter returns a new instance rather than the previous one. Third, when getDao fails, for instance with a helper subclass that throws SQLException, the getter returns null and tries again on the following call instead of caching the failure.

@@ -60,42 +60,40 @@
     }
 
     /**
-     * Returns null when OrmLite throws, after logging the trace, so callers must handle null. The
-     * field stays null, so the next call tries again, and the other four getters follow the same
-     * pattern.
+     * Fetches the data access object for one entity class. Returns null when OrmLite throws,
+     * after logging the trace, so the calling getter leaves its field null and tries again on the
+     * next call.
+     */
+    private <T> Dao<T, Integer> lookupDao(Class<T> entityClass) {
+        try {
+            return getDao(entityClass);
+        } catch (SQLException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, so callers must handle null. The field stays null, so
+     * the next call tries again, and the other four getters follow the same pattern.
      */
     public Dao<Type, Integer> getTypesDao() {
         if (null == typesDao) {
-            try {
-                typesDao = getDao(Type.class);
-            } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                typesDao = null;
-            }
+            typesDao = lookupDao(Type.class);
         }
         return typesDao;
     }
 
     public Dao<Model, Integer> getModelsDao() {
         if (null == modelsDao) {
-            try {
-                modelsDao = getDao(Model.class);
-            } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                modelsDao = null;
-            }
+            modelsDao = lookupDao(Model.class);
         }
         return modelsDao;
     }
 
     public Dao<ConnectionType, Integer> getConnectionTypesDao() {
         if (null == connectionTypesDao) {
-            try {
-                connectionTypesDao = getDao(ConnectionType.class);
-            } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                connectionTypesDao = null;
-            }
+            connectionTypesDao = lookupDao(ConnectionType.class);
         }
         return connectionTypesDao;
     }
@@ -103,24 +101,14 @@
 
     public Dao<Group, Integer> getGroupsDao() {
         if (null == groupsDao) {
-            try {
-                groupsDao = getDao(Group.class);
-            } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                groupsDao = null;
-            }
+            groupsDao = lookupDao(Group.class);
         }
         return groupsDao;
     }
 
     public Dao<Device, Integer> getDevicesDao() {
         if (null == devicesDao) {
-            try {
-                devicesDao = getDao(Device.class);
-            } catch (SQLException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                devicesDao = null;
-            }
+            devicesDao = lookupDao(Device.class);
         }
         return devicesDao;
     }
